A fragment can only extend the binding base class when its direct superclass spells out the binding as a type argument. Extending an existing concrete screen to vary one detail therefore crashes with a ClassCastException as soon as the view is created, so people have to copy the screen or make it generic. Let a fragment sit any number of levels below the base and use the binding that its nearest ancestor names. Fragments that work today must keep the binding they get now. If no binding is named anywhere, fail with an IllegalStateException that names the fragment class.

In onCreateView the binding class comes from one expression: getClass().getGenericSuperclass() is cast to ParameterizedType and its first type argument is taken. That only works if the class directly above the running fragment is written with type arguments. The comment beneath it admits the limit: a class two levels below BaseFragment has no parameterized direct superclass, and the cast throws.

MineOrderFragment extends BaseFragment<FragmentMineOrderBinding>, so for it the expression yields FragmentMineOrderBinding and all is well. Now suppose a subclass of MineOrderFragment that declares no type arguments of its own. Its generic superclass is the plain Class object for MineOrderFragment, which is not a ParameterizedType, so the cast fails with a ClassCastException. The cast sits ahead of the try, so nothing there translates the failure, and the exception says nothing about bindings. Yet the information is available one level further up.

So I want a lookup that starts at the concrete class and climbs until it finds a binding, stopping at BaseFragment. At each level it asks for the generic superclass, skips it if it is a plain class, and otherwise goes through its type arguments. For the imagined subclass, the first step finds plain MineOrderFragment and moves on; the second step looks at what MineOrderFragment extends and returns FragmentMineOrderBinding. For MineOrderFragment itself the first step already returns that same class, so existing screens see no difference.

Climbing to the first parameterized superclass and blindly taking argument zero would be shorter, but it breaks on an intermediate base whose type parameter is something else. Take a base with a row type parameter that itself extends BaseFragment with a fixed binding: a child giving String as the row type would have String picked as the binding. I therefore accept an argument only if it is a Class and ViewBinding is assignable from it. In that example String is passed over and the next level supplies the real binding. The same test lets an intermediate base put its binding parameter second.

The alternative is an overridable method returning the binding class. That would push boilerplate into every derived screen for something the declarations already say, and it would give two sources of truth. Fully resolving type variables up to VB is the other option. It would only matter for an intermediate base that takes two binding parameters, or one that is not the page binding. There my lookup takes the first binding in declaration order, which matches today's choice whenever argument zero is a binding. I accept that and state the rule in the Javadoc.

The failure case needs a deliberate ending. A fragment extending the base as a raw type names no binding at all, and today it also dies on the cast. With the loop, the climb reaches BaseFragment and stops, and I throw an IllegalStateException carrying the fragment's class name. This changes the exception type for a class that could never show a view anyway, and the message points at the mistake. Stopping at BaseFragment also keeps the climb out of the framework classes above it.

The opening comment and the class Javadoc both say the binding is the type argument of the direct superclass, and the note in onCreateView describes the throw. All three become false, so they have to change along with the code. The lookup also needs the java.lang.reflect.Type import. One neighbouring matter I leave alone is event bus registration, which depends on the class carrying BindEventBus. Whether a derived screen picks that annotation up from its parent depends on how the annotation is declared, and that still has to be checked.

Tests should pin the shapes of hierarchy: a direct child, a plain child of a concrete screen, a child of a generic intermediate base, and a child of a base whose only parameter is not a binding. Each should end up with the expected binding type in viewBinding. A raw subclass should raise IllegalStateException with its class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its view through the binding class named as its direct superclass's
- * type argument. It registers on the event bus when the class carries BindEventBus and calls init
+ * Base fragment that inflates its view through the binding class named as a type argument by the
+ * concrete class or by its nearest ancestor that names one, so a screen can extend another
+ * screen. It registers on the event bus when the class carries BindEventBus and calls init
  * once the view exists. Calls run in this order: onCreateView sets the context, binding and
  * registration; onViewCreated runs init; onDestroyView unregisters. It offers a reusable
  * non-cancelable loading dialog and activity shortcuts, and passes non-null ordinary and sticky
@@ -29,13 +30,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * ViewBinding fragment基类: the binding class is the type argument of the direct superclass.
+ * ViewBinding fragment基类: the binding class is the nearest binding type argument found between
+ * the concrete class and this one, however many levels lie in between.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -59,10 +62,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         //获取泛型参数
-        Class<VB> entityClass = (Class<VB>) (((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0]);
-        // As in the activity base class, a class two levels below BaseFragment has no
-        // parameterized direct superclass, and the cast above throws.
+        Class<VB> entityClass = findBindingClass();
         try {
             //执行inflate方法，获取viewBind对象
             Method method = entityClass.getDeclaredMethod("inflate",
@@ -80,6 +80,29 @@
             EventBusUtils.register(this);
         }
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Climbs from the concrete class to BaseFragment and returns the first type argument that is a
+     * binding class. Arguments of other kinds, such as the row type of a list base class, are
+     * passed over; if one level names several bindings, the first in declaration order is taken.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        for (Class<?> cls = getClass(); cls != BaseFragment.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            // A plain superclass carries no type arguments, so the answer lies further up.
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<VB>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No binding type argument for " + getClass().getName());
     }
 
     @Override
